The tests in GTLoginManagerTest that go through the login form each spell out the same steps: call showLogin, open the started screen, wait for the button container, click the guest button and wait for the submit button. Every awaited view is also looked up once in the wait and again for use. If the form's flow changes, several copies have to change together, and the set-up hides what each test checks. Please have each step described once, so the test bodies read as behaviour. All existing checks, clicks and their order must stay the same.

Two tests in this class reach the guest screen, and both do it by hand. Each calls GTLoginManager.showLogin(game, listener), takes the result of openStartedScreen(), waits until R.id.sdk_login_buttons is found, clicks the first button whose tag is LoginType.GUEST, and waits until R.id.sdk_form_submit is found. Those five statements are the same in both places except for how the screen variable is assigned. The close-button half of the first test repeats the first two of them and then adds a wait of its own.

There is a smaller repetition inside that one. Each wait has the form waitUntil { screen.findViewById<View>(id) != null }, and the statement that uses the view looks it up again with the same id and a !!. The id therefore appears twice for one intention, and nothing ties the two together. If someone changes the id in the wait but not in the use, the test waits for one view and dereferences another, and the resulting null failure says little about the mistake.

I want three small private helpers, the last resting on the other two. awaitView takes a lookup, waits until it gives a view, and returns that view as non-null. openLoginScreen calls showLogin and returns the started screen. openGuestScreen builds on both: it opens the login screen, clicks the guest button, and comes back once the submit button exists. The showLogin call moves into a helper, but the helper's name and comment still say which entry point is being driven.

awaitView could take a screen and an id instead of a lambda. That would make the helper name the type that openStartedScreen() returns, which these tests never need to mention today. A lookup lambda avoids that, and the call still reads clearly, because the id stands right there. For the same reason the two opening helpers are expression bodies with an inferred result type. They are private, so the inferred type does not leak to anything outside the class.

I also considered letting openGuestScreen return the submit button, since both tests use it next. I prefer to return the screen. The refusal test continues with screen.findViewById<View>(R.id.sdk_form_submit)!!.performClick(), and that statement keeps working untouched if it still has a screen. A returned button would also tempt a test to hold on to one view object across a server reply, and the form may well rebuild its views in between. Looking the button up afresh on the screen is the safer habit.

Take the close button as an example. At present, while findViewById gives null for R.id.sdk_login_close, the wait condition is false; once it gives a view, the condition is true and a second lookup receives performClick(). With awaitView the same condition is evaluated on the same lookup, and the second lookup happens inside the helper, so the click lands on the same kind of result. For the guest path, the sequence of showLogin, open, wait for sdk_login_buttons, click the LoginType.GUEST button and wait for sdk_form_submit stays in exactly that order in both tests. If no button carries the guest tag, first still throws as it does now.

awaitView only establishes that a view exists, not that it is shown. The assertion that the submit button's visibility equals View.VISIBLE therefore has to stay in the test and must not be absorbed into the helper, where it would be easy to lose. In the first test the failure field is already set by the time the guest half begins, because closing the form reported it. That does no harm, since openGuestScreen waits on views alone and never looks at the listener's fields.

The comments need some care too. The remark that the close button exists only after the form is built remains true beside its new call, so it stays. The remark about tags belongs with the click, so it moves into openGuestScreen, while the test keeps a short sentence on what the visibility check shows. No new case is needed, because the two existing tests exercise all three helpers, and their unchanged assertions are what should confirm that the behaviour under test is still the same.

@@ -47,6 +47,29 @@
      */
     private fun buttons(v: View): List<Button> =
         if (v is Button) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
+
+    /** Waits until find gives a view and returns it, for views that a screen builds late. */
+    private fun awaitView(find: () -> View?): View {
+        waitUntil { find() != null }
+        return find()!!
+    }
+
+    /** Starts the login form through the old showLogin call and returns its screen. */
+    private fun openLoginScreen() = run {
+        GTLoginManager.showLogin(game, listener)
+        openStartedScreen()
+    }
+
+    /**
+     * Opens the login form, clicks its guest button and returns the screen once the guest form's
+     * submit button exists.
+     */
+    private fun openGuestScreen() = openLoginScreen().also { screen ->
+        val choices = awaitView { screen.findViewById<View>(R.id.sdk_login_buttons) }
+        // Each button carries its LoginType as its tag.
+        buttons(choices).first { it.tag == LoginType.GUEST }.performClick()
+        awaitView { screen.findViewById<View>(R.id.sdk_form_submit) }
+    }
 
     /** A guest session stored by an earlier login; the server renews it as "s2". */
     private fun storedGuestSession() {
@@ -98,36 +121,25 @@
 
     @Test
     fun showLoginOpensTheFormWhoseCloseFailsToTheOldListenerAndWhoseGuestButtonOpensTheGuestScreen() {
-        GTLoginManager.showLogin(game, listener)
-        var screen = openStartedScreen()
+        val screen = openLoginScreen()
         // The close button exists only after the screen has built its form, so the test waits for
         // it before clicking.
-        waitUntil { screen.findViewById<View>(R.id.sdk_login_close) != null }
-        screen.findViewById<View>(R.id.sdk_login_close)!!.performClick()
+        awaitView { screen.findViewById<View>(R.id.sdk_login_close) }.performClick()
         waitUntil { failure != null }
         assertEquals(null, user)
         // Closing the form reports a failure with a non-empty message and never reports a user.
         assertTrue(failure!!.message!!.isNotEmpty())
 
-        GTLoginManager.showLogin(game, listener)
-        screen = openStartedScreen()
-        waitUntil { screen.findViewById<View>(R.id.sdk_login_buttons) != null }
-        // Each button carries its LoginType as its tag; clicking the guest button swaps in the
-        // guest screen, whose submit button is visible.
-        buttons(screen.findViewById<View>(R.id.sdk_login_buttons)!!).first { it.tag == LoginType.GUEST }.performClick()
-        waitUntil { screen.findViewById<View>(R.id.sdk_form_submit) != null }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.sdk_form_submit)!!.visibility)
+        // Clicking the guest button swaps in the guest screen, whose submit button is visible.
+        val guestScreen = openGuestScreen()
+        assertEquals(View.VISIBLE, guestScreen.findViewById<View>(R.id.sdk_form_submit)!!.visibility)
     }
 
     @Test
     fun aNewGuestFromTheGuestScreenIsRefusedWithTheServersMessageThenGivenAsTheOldUser() {
         // The first reply refuses the request with a negative returnCode and a message.
         answers["/api/login/createUser/guest"] = """{"returnCode":-3,"message":"Device banned"}"""
-        GTLoginManager.showLogin(game, listener)
-        val screen = openStartedScreen()
-        waitUntil { screen.findViewById<View>(R.id.sdk_login_buttons) != null }
-        buttons(screen.findViewById<View>(R.id.sdk_login_buttons)!!).first { it.tag == LoginType.GUEST }.performClick()
-        waitUntil { screen.findViewById<View>(R.id.sdk_form_submit) != null }
+        val screen = openGuestScreen()
         screen.findViewById<View>(R.id.sdk_form_submit)!!.performClick()
         // The refusal shows the server's message in a toast and leaves both the listener and GTSDK
         // without a user.
